Building a WeatherComposableContent today means passing a bare variant number and two untyped values. A wrong pairing compiles, and it only throws ClassCastException when recomposition reaches the cast; a wrong number can silently select another composable. Callers should be able to create the restart lambda for each supported composable with its argument types checked by the compiler. Existing constructor calls must keep working unchanged.

The constructor takes an Int and two values declared as Any, so the compiler knows nothing about which types belong to which variant. The types only appear in invoke, where variant 0, for example, casts first to RadarState and second to String. The comment above the when states the consequence: a mismatch throws ClassCastException at recomposition, not at construction. By then the code that built the object has already returned, so the stack trace is unlikely to show where the wrong value came from.

I want to give callers a typed way in, so I add a companion object with one function per supported pairing. Each function declares the real parameter types and supplies the variant number itself. The constructor stays public within the module, with the same three parameters, so current calls still compile and build the same object. I considered checking the types in an init block instead. That would move the failure to construction, but it would still be a runtime failure, it would repeat every cast, and it would change when existing callers see an exception.

Take variant 0 with a RadarState and the Int 5. Under the present lines, WeatherComposableContent(0, radar, 5) compiles and constructs normally, then fails on the cast to String when invoke runs. With the new function, forecastRadar(radar, 5) does not compile at all, while forecastRadar(radar, "north") builds the same object as WeatherComposableContent(0, radar, "north"). The number is the other half of the problem: a variant of -1 lands in the else branch today, as the comment says. A caller of the typed functions never writes a number, so that slip cannot happen there.

Two details need care. There are two rowsPane functions, one taking AdvancedSettingsState and one taking SettingsScreenState, and the compiler chooses between variants 6 and 9 from the state's type. Sharing one name is safe because the parameter types differ. For the collection arguments, searchPane and sectionsColumn ask for an ArrayList, whereas sectionsPane accepts any List. I keep the star projections, so element types remain unchecked; the new functions guarantee the collection type only. The comment in invoke also needs adjusting, because the late ClassCastException now concerns direct constructor calls, and it should point readers to the safer route.

The main risk is a function that carries the wrong number, since the compiler cannot compare those numbers with the branches of the when. A test should therefore compose the result of each companion function and confirm that the intended composable appears, with particular attention to the two rowsPane functions. Since variant is private, the test has to go through invoke instead of reading the number. One more case should build variant 0 through the constructor with a non-String second value and confirm that construction succeeds and invoke still throws, which pins the unchanged behaviour for existing callers.

@@ -28,15 +28,45 @@
     private val second: Any,
 ) : (Composer, Int) -> Unit {
     /**
+     * Typed ways to build the lambda, one per supported target, so that a mismatched pair of values
+     * does not compile. Each number must match its branch in [invoke].
+     */
+    companion object {
+        fun forecastRadar(state: RadarState, text: String) =
+            WeatherComposableContent(0, state, text)
+        fun patienceTable(ui: PatienceUi, game: PatienceGame) =
+            WeatherComposableContent(1, ui, game)
+        fun patienceMenu(ui: PatienceUi, prefs: PatiencePrefs) =
+            WeatherComposableContent(2, ui, prefs)
+        fun previewStrip(channel: RetroChannel, modifier: Modifier) =
+            WeatherComposableContent(3, channel, modifier)
+        fun twenty48Play(ui: Twenty48Ui, game: Twenty48Game) =
+            WeatherComposableContent(4, ui, game)
+        fun twenty48Menu(ui: Twenty48Ui, prefs: Twenty48Prefs) =
+            WeatherComposableContent(5, ui, prefs)
+        fun rowsPane(state: AdvancedSettingsState, section: Tv2AdvSection) =
+            WeatherComposableContent(6, state, section)
+        fun searchPane(state: AdvancedSettingsState, items: ArrayList<*>) =
+            WeatherComposableContent(7, state, items)
+        fun sectionsPane(state: AdvancedSettingsState, items: List<*>) =
+            WeatherComposableContent(8, state, items)
+        fun rowsPane(state: SettingsScreenState, section: Tv2AdvSection) =
+            WeatherComposableContent(9, state, section)
+        fun sectionsColumn(state: SettingsScreenState, items: ArrayList<*>) =
+            WeatherComposableContent(10, state, items)
+    }
+
+    /**
      * The changed parameter is never read, because each branch passes its own fixed flags instead.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Each cast runs only when its branch is reached. A mismatched first or second therefore
-        // throws ClassCastException at recomposition, not at construction. Any variant not listed,
-        // negative ones included, lands in the else branch.
+        // Each cast runs only when its branch is reached. A mismatched first or second passed to the
+        // constructor therefore throws ClassCastException at recomposition, not at construction; the
+        // companion functions rule that out at compile time. Any variant not listed, negative ones
+        // included, lands in the else branch.
         when (variant) {
             0 -> {
                 ForecastRadar(first as RadarState,
